On the newcomer check-in page, the countdown on the claim button keeps running after the user leaves the page, so the automatic check-in can fire while nobody is looking at it. Make the countdown run only while the page is in the foreground. Leaving the page holds it, and the button then reads plain 领取. Coming back continues from the second that was last shown. A countdown that becomes due while the page is in the background waits for the return. A countdown already ended by a tap or by the automatic check-in must not come back.

The countdown is a task that keeps putting itself back on the handler. refreshCountdown sets countdownSeconds to 3, stores a lambda in pendingTask and posts it. Each run of updateCountdown before the last writes the label, lowers the number and queues the same task again with a delay of 1000 ms. The loop condition looks at two things only, the remaining seconds and isCheckedIn. Whether the page is in front of the user plays no part in it.

That matters because the end of the loop is an action, not only a label. Once the number runs out, the else branch leads to an automatic check-in, which either plays a reward video or checks in directly. If the user has switched to another app in the meantime, that happens behind their back. A video nobody watches is the worst outcome here, and a result page opened from the background is not much better. The base class might already stop its handler when the page is paused, and that still has to be checked; nothing in the loop itself does.

Take a user who opens the page, sees 领取(3s) and then 领取(2s), and presses home. At that point countdownSeconds is 1, since it is lowered right after the label is written. Under the present lines the next tick writes 领取(1s) off screen, and the one after that writes 领取(0s) and requests the check-in. With the new behaviour, leaving takes the queued tick off the handler and sets the number to the smaller of 1 + 1 and 3, which is 2. On return the button reads 领取(2s) again, then counts 1 and 0 as usual.

Giving back that one second is the part that is easy to miss. If I only removed the task and posted it again on return, the label would jump straight to the next value. Someone who left at 领取(1s) would have countdownSeconds at 0, so the check-in would start the instant they came back. Restoring the shown second guarantees at least one full second in which they can see what is about to happen.

The cap at the total covers a pause that lands before the first tick has run. Then countdownSeconds is still 3 and nothing has been shown, so adding one would give 4 and a label the page never normally has. The smaller of 4 and 3 is 3, and the countdown simply starts from its beginning. The total is now needed in two places, so it deserves a named constant instead of a second literal 3.

I considered a simple visibility test inside updateCountdown, letting the loop idle while the page is hidden. That keeps waking the handler every second for nothing and still needs a decision about what the label says on return. Holding and resuming from the lifecycle callbacks is more direct, and onResume is already where a deferred automatic check-in is replayed. I also prefer onPause to onStop, because a dialog-style page or an ad on top should count as having left.

pendingTask alone cannot tell me whether there is a countdown to resume. It is only ever tested against null before being removed, and autoCheckin does not clear it, so a finished or cancelled task is still sitting in that field. Resuming on the strength of a non-null value would bring back a countdown the user has already ended with a tap. I therefore need a separate flag that means a countdown is started and not yet finished.

autoCheckin is the right place to clear that flag. Both the tap and the end of the loop pass through it, and it already removes the queued task at its very top, before anything else is decided. Clearing the flag there covers the most likely trap: the user taps, a video page covers this one, and closing the video resumes the page. Without the clearing, the count would start over after a claim. The branch for data without a countdown clears the flag too, so that a later refresh of that kind leaves nothing to resume.

The start needs the same care as the hold. The data may become ready while the page is not resumed, and refreshCountdown is probably also called again later, for instance when a waiting period ends. In that situation the countdown is set up with its 3 seconds, the button reads 领取, and nothing is posted. The next onResume then runs the first tick. When the page is resumed, the task is posted just as it is today.

In onResume I set the page state after the super call and resume the countdown last. If the base class happens to deliver data during its own onResume, refreshCountdown sees a page that is not yet resumed, only prepares the countdown, and the final step starts it once. The replay of a deferred automatic check-in comes before that step; since autoCheckin clears the flag, the two can never both proceed on one return. I run the task directly instead of posting it, so the label is right at once and the number is always lowered before another pause can add one back.

onPause is declared public, like the existing onResume, so it compiles whether the base class leaves that method protected or has widened it. While held, the label becomes 领取, the text already used when there is no countdown, so a page that is half covered does not show a frozen number. CheckInManager opens the page through launch with the activity and a boolean, and that call stays exactly as it is.

A test should pin down a few sequences with a controlled handler. Pausing at 领取(2s) and letting time pass must trigger no check-in, and resuming must show 领取(2s) first. Pausing at 领取(1s) must leave a full second after the return. A countdown started while paused must begin at 领取(3s) on resume. A tap followed by pause and resume must leave the countdown stopped, and an uninterrupted run must still go through 3, 2, 1 and 0 before the automatic request.

@@ -5,6 +5,9 @@
  * ad. Both the countdown and taps go through autoCheckin, which cancels the queued countdown task,
  * defers automatic requests while isLoading and throttles the actual doCheckin call. On success,
  * onCheckInSuccess opens a result screen and closes this one.
+ *
+ * The countdown only runs while the page is in the foreground: onPause holds it, and onResume
+ * carries on from the second that was last shown on the button.
  */
 package app.checkin.reward;
 
@@ -35,6 +38,18 @@
  * 新人签到页
  */
 public class NewcomerCheckinActivity extends CheckInActivity {
+
+    /**
+     * 自动签到倒计时总秒数
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 3;
+
+    // True from the moment a countdown is set up until autoCheckin ends it. pendingTask can't tell
+    // this, because it keeps pointing at the last task after that task is done.
+    private boolean countdownActive;
+
+    // True between onResume and onPause; the countdown only ticks during that time.
+    private boolean isPageResumed;
 
     @Override
     public int getLayoutId() {
@@ -106,16 +121,50 @@
             }
             if (checkInData.hasCountdown) {
                 // 开始倒计时
-                countdownSeconds = 3;  // 开始倒计时
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                 pendingTask = () -> updateCountdown(tvCountdown);
-                handler.post(pendingTask);
+                countdownActive = true;
+                if (isPageResumed) {
+                    handler.post(pendingTask);
+                } else {
+                    // 页面不在前台，等 onResume 再开始
+                    tvCountdown.setText("领取");
+                }
             } else {
                 // 不显示倒计时
+                countdownActive = false;
                 tvCountdown.setText("领取");
             }
         } else {
             // 不显示倒计时
             tvCountdown.setText("赚取更多金币");
+        }
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时
+     */
+    private void holdCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        // The second on the button has already been subtracted, so it is given back and shown in
+        // full after the return. The cap covers a hold that comes before the first tick.
+        countdownSeconds = Math.min(countdownSeconds + 1, COUNTDOWN_TOTAL_SECONDS);
+        // 暂停期间不显示秒数
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown.setText("领取");
+    }
+
+    /**
+     * 页面回到前台时继续倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing is queued while the page is away, so running the task directly starts exactly
+        // one loop and updates the label at once.
+        if (countdownActive) {
+            pendingTask.run();
         }
     }
 
@@ -124,6 +173,7 @@
         // autoCheckin(true) in that case.
         if (countdownSeconds > 0 && !isCheckedIn) {// 每秒更新倒计时
             tvCountdown.setText(String.format("领取(%ds)", countdownSeconds));
+            // holdCountdown relies on the number being lowered right after it is shown.
             countdownSeconds--;
             handler.postDelayed(pendingTask, 1000);
         } else {// 倒计时结束
@@ -244,6 +294,8 @@
      */
     public synchronized void autoCheckin(boolean autoByView) {
         // Cancelling the countdown here stops it from firing a second check-in after a manual tap.
+        // Clearing the flag keeps onResume from bringing it back, for example after a video.
+        countdownActive = false;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -335,11 +387,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // An automatic check-in that was deferred while loading runs once the page is visible
         // again and loading has finished.
         if (!isLoading && pendingAutoCheckin) {
             autoCheckin(true);
         }
+        // Comes last: a replayed check-in above has already ended the countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        holdCountdown();
     }
 
     public static void launch(Activity activity, boolean isLatestData) {
